The top bar offers only a back button and a title, so a screen that needs something at the end of its header, such as a help or share button, has to build its own bar. Let callers optionally supply their own content there. A long title must not push that content out, and screens that already use the bar should compile and look as they do today.

TopBar accepts a modifier, a title, a viewId and goBack, and the title Text is the last thing it places in its Row. Callers have no way to put content after the title. The modifier does not help, because it only affects the bar as a whole. What is missing is a composable slot that runs inside the Row, so I add `actions` with the type `@Composable RowScope.() -> Unit`.

The obvious way is one more parameter with a default value, but neither position for it is safe. Placed after goBack, it would capture a trailing lambda that callers write for goBack today. Placed before goBack, it would break a call that passes all four arguments by position. I therefore keep the existing signature and let it delegate to an overload in which `actions` is required. Because `actions` has no default there, a call that supplies only today's arguments can resolve only to the existing signature, so the two never compete.

The slot alone is not enough, because a Row measures its unweighted children in order. Suppose 304dp remain after the back icon and a caller supplies a 48dp button. If the title stays unweighted and is long enough to wrap, it can claim all 304dp and leave the button no width. A short title would leave the button sitting directly beside it instead of at the end of the bar. With `weight(1f)` on the title, the button is measured first and gets its 48dp, and the title area receives the other 256dp. A long title then wraps within 256dp, and the button stays at the end in both cases.

A bare `weight(1f)` would also stretch the Text itself in bars without actions. That would widen the element tagged with the title id, and it could move a right-to-left title to the far side of a left-to-right layout. Adding `wrapContentWidth(Alignment.Start)` directly after the weight avoids this: the weighted area fills the Row, while the Text keeps its natural width at the start. With empty actions and the same 304dp, a title that needs 120dp including its padding is still 120dp wide and in the same position, and a long one still wraps at 304dp. Both modifiers come before setId and the start padding, so the id and the gap after the icon still belong to the Text.

The bar adds no spacing around the actions and sets no content colour for them, so the KDoc tells callers to choose colours that are readable on the primary background and to add any gap they want. A UI test should pin down three things: a supplied action is displayed and clickable at the end of the bar beside a very long title, the title's bounds without actions match those of today's bar, and a trailing lambda on the existing signature still runs as goBack when the back icon is tapped.

@@ -9,8 +9,10 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -37,6 +39,28 @@
     topBarTitle: String,
     viewId: String,
     goBack: () -> Unit
+) {
+    TopBar(
+        modifier = modifier,
+        topBarTitle = topBarTitle,
+        viewId = viewId,
+        goBack = goBack,
+        actions = {}
+    )
+}
+
+/**
+ * The same bar with the caller's [actions] at its end. They are laid out in the bar's row, so
+ * the caller picks colours that are readable on the primary background and adds any gap it
+ * wants between the title and the actions.
+ */
+@Composable
+fun TopBar(
+    modifier: Modifier = Modifier,
+    topBarTitle: String,
+    viewId: String,
+    goBack: () -> Unit,
+    actions: @Composable RowScope.() -> Unit
 ) {
     // Background comes before padding, so the primary colour also fills the padded margin.
     Row(
@@ -66,6 +90,9 @@
         Text(
             text = topBarTitle,
             modifier = Modifier
+                // The weight leaves the actions their full width; the text keeps its own width.
+                .weight(1f)
+                .wrapContentWidth(Alignment.Start)
                 .setId(viewId + "-title-text")
                 .padding(start = dimens.spacing.m1),
             color = Color.White,
@@ -74,5 +101,7 @@
             fontFamily = greyCliff,
             lineHeight = dimens.fontSize.xl
         )
+
+        actions()
     }
 }
